Text wrapping only breaks lines at spaces. Chinese and Japanese strings have no spaces, so when the string table is translated into those languages a whole paragraph either runs off the screen as one line or, when splitting is allowed, gets chopped at arbitrary points. That includes lines that start with a full stop or closing bracket. Long compound words in other languages have the same problem. Hyphenated words never break at their hyphen, and translators have no way to mark where a word may be split.

Wrapping should follow the usual line-breaking conventions of the languages the game ships in. Hint characters that translators add must not show up as stray glyphs, whether in wrapped paragraphs or in one-line labels.

Today `wrap` splits the text into paragraphs at "\n" (dropping a preceding '\r'). It then fills each line greedily: it measures growing prefixes with `f.stringWidth` until one no longer fits. While doing so it remembers the last space it passed, and it also counts the space at the first non-fitting position. If such a space lies after the line start `i`, the line ends there. Otherwise, without `cut`, the line runs on to the next space or to the end of the paragraph. With `cut`, it stops where the width ran out, taking at least one character. Leading spaces of the next line are skipped.

The only break opportunity in that logic is the ASCII space. For Latin text that is almost enough. For Chinese and Japanese it is not, because those scripts do not separate words with spaces and allow a break between nearly any two characters. Take a Japanese sentence of seven ideographs and kana followed by the ideographic full stop U+3002, drawn in a font where each character has the same width w. Suppose maxWidth is 5w.

Under the present lines with `cut` false, `end` stops at 5 and no space is found. `p.indexOf(' ', i + 1)` returns -1, so the single line holds all eight characters and overflows. With `cut` true the result is five characters and then three.

Now make maxWidth 7w. With `cut` true the present code yields seven characters and then a line consisting of the full stop alone. Any Japanese reader sees that as broken typography, because closing punctuation must never start a line.

So what is missing is a proper notion of where a line may end. I will express it as one decision per position, made by a helper `breakAt(p, marks, k)`. It says whether a line may end before `p[k]`, and whether it then has to show a hyphen.

The rules, in order, are these. A break before a space is always allowed, which keeps every present result for space-separated text. An explicit zero-width space also always allows a break. After that, nothing may break after a space, before a character in `NO_START`, or after one in `NO_END`. `NO_START` holds the closing brackets and commas, full stops, small kana, the prolonged sound mark, iteration marks, the ellipsis and closing quotes, plus ASCII ",.:;!?)]}%". `NO_END` holds opening brackets and quotes. Next, a break is allowed around an em dash and around any character `isWide` reports. That covers U+2E80 to U+9FFF (radicals, CJK punctuation, kana, unified ideographs), compatibility ideographs, and full-width forms. Next, a break is allowed after a hyphen from `HYPHENS`, but only if the character before that hyphen is neither a space nor another hyphen. That way "-5" or "--" never split, while "well-known" may. Finally, whatever a soft hyphen left at that position decides.

Hangul syllables are deliberately outside `isWide`. Korean separates words with spaces, so it keeps today's behaviour. Thai would need a dictionary, so that is out of reach here.

I considered simply treating every non-ASCII character as breakable and extending the existing `space` bookkeeping. That would split Cyrillic or accented Latin words anywhere, and it gives no place for the kinsoku rules. The forward scan that records candidates also cannot look at both neighbours cleanly. A backward search is simpler and equivalent for spaces. I keep the forward width loop, which now only finds `end`, the number of characters that fit. Then I walk `k` from `end` down to `i + 1` and take the first position `breakAt` accepts.

For plain space-separated text this picks the last space in (i, end], which is exactly what the old `space` variable held. In the overflow case without `cut`, I continue forward from `max(end, i + 1)` to the next accepted position, or to `len`. With spaces only, that is the first space after `i`, as `indexOf(' ', i + 1)` gave. The `cut` fallback of at least one character stays untouched.

In the 7w example the backward walk rejects k = 7, because U+3002 is in `NO_START`. It accepts k = 6, between two kana. The lines become six characters and then two: the seventh character travels with its full stop. In the 5w example, k = 5 sits between two wide characters and is accepted regardless of `cut`. The sentence now wraps into five and three characters instead of overflowing.

Soft hyphens (U+00AD) and zero-width spaces (U+200B) let translators mark break points inside long words. They must not be measured or drawn, though, because on these fonts they may render as boxes or take width. So each paragraph first passes through `stripMarks`. It copies the text without those two characters and notes in a byte array, indexed by position in the cleaned text, whether a plain break (`BREAK`) or a hyphenated one (`BREAK_HYPHEN`) stood there. A zero-width space wins when both occur at one spot. All width measuring then works on clean text.

A hyphenated break is taken only if the line plus a trailing '-' still fits. Otherwise the walk continues further back. The emitted line then gets the '-' appended.

Consider "Spiel" + U+00AD + "stand" with maxWidth enough for "Spiels" but not "Spielst". The clean text is "Spielstand" with marks[5] = BREAK_HYPHEN. Then end = 6. Position 6 is rejected, and position 5 is accepted if "Spiel-" fits, giving "Spiel-" and "stand". Today the same string has no space, so without `cut` it stays on one overflowing line with the raw soft hyphen inside it.

The break types share constants `NO_BREAK`, `BREAK` and `BREAK_HYPHEN` with the marks array. `stripMarks` needs a `(byte)` cast when storing them, because the conditional expression is not a compile-time constant. I also avoid `Character.isLetterOrDigit`, because CLDC lacks it. The character tables are written with \u escapes so the source encoding does not matter. Only string and char literals carry escapes, never comments, since an escaped line break there would end the comment early.

Labels go through `drawText`, which GameScreen calls with entries from the string table, for instance `strings[20][item]`. Once translators put hint characters into the table, those same strings would show them there. So `drawText` strips them too, by passing null marks, before measuring and drawing. For strings without the two characters, `stripMarks` returns the string unchanged, so existing labels behave exactly as before.

Paragraph splitting, the kept empty lines, and the skipping of leading spaces after a break stay as they are. The returned lines never contain soft hyphens or zero-width spaces.

Tests should pin a number of cases. Space-only English texts must produce identical output with and without `cut`. A CJK sentence must wrap without `cut` and never start a line with U+3002 or a closing bracket, nor end one with an opening bracket. A soft hyphen must be honoured only when the hyphenated line fits. "-5" must not split. Hangul text must wrap at spaces only. Finally, the empty string and a trailing "\n" must still yield their empty lines.

@@ -27,6 +27,21 @@
     private static int pos;
     /** Record being written. */
     private static ByteArrayOutputStream out;
+    /** Line break kinds: none, an ordinary one, one that shows a hyphen at the line end. */
+    private static final int NO_BREAK = 0, BREAK = 1, BREAK_HYPHEN = 2;
+    /** Invisible break hints in texts; a soft hyphen shows as a hyphen when the line breaks there. */
+    private static final char SOFT_HYPHEN = '\u00AD', ZERO_WIDTH_SPACE = '\u200B';
+    /** Characters no line may start with: closing marks, small kana, prolonged sound and iteration marks. */
+    private static final String NO_START = "\u3001\u3002\uFF0C\uFF0E\u30FB\uFF1A\uFF1B\uFF1F\uFF01\uFF09"
+            + "\u300D\u300F\u3011\u3015\u3009\u300B\u3017\u3019\uFF5D\uFF3D\u309D\u309E\u30FC\u3005"
+            + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E"
+            + "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6"
+            + "\u2026\u2019\u201D,.:;!?)]}%";
+    /** Characters no line may end with: opening marks. */
+    private static final String NO_END = "\uFF08\u300C\u300E\u3010\u3014\u3008\u300A\u3016\u3018\uFF5B\uFF3B"
+            + "\u2018\u201C([{";
+    /** Hyphens a line may end with when they join two words. */
+    private static final String HYPHENS = "-\u2010\u2013";
 
     static {
         for (int i = 0; i < sinTable.length; i++) {
@@ -156,9 +171,13 @@
 
     // ---- texts
 
-    /** A label clipped to (rx, ry, rw, rh) at (x, y, anchor); too wide, it is left-aligned and, with scroll, slides to and fro. */
+    /**
+     * A label clipped to (rx, ry, rw, rh) at (x, y, anchor); too wide, it is left-aligned and, with scroll, slides to and fro.
+     * Soft hyphens and zero-width spaces in the text are not drawn.
+     */
     static void drawText(Graphics g, TextFont f, String text, int rx, int ry, int rw, int rh, boolean scroll, int x, int y, int anchor) {
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        text = stripMarks(text, null);
         g.clipRect(rx, ry, rw, rh);
         int over = f.stringWidth(text) - rw;
         if (over > 0) {
@@ -247,8 +266,11 @@
     }
 
     /**
-     * Lines of at most maxWidth pixels, broken at spaces and at "\r\n" / "\n" (an empty line
-     * stays). With cut, a word wider than a line is split; without, it overflows.
+     * Lines of at most maxWidth pixels, broken at "\r\n" / "\n" (an empty line stays) and where
+     * breakAt allows: at spaces, after a hyphen joining two words, around em dashes, around
+     * Chinese and Japanese characters (minding marks that may not start or end a line), at
+     * zero-width spaces and at soft hyphens, which then show as '-'. Other soft hyphens and
+     * zero-width spaces are dropped. With cut, a piece wider than a line is split; without, it overflows.
      */
     String[] wrap(String text, TextFont f, int maxWidth, boolean cut) {
         Vector v = new Vector();
@@ -258,27 +280,38 @@
                 e = n;
             }
             String p = text.substring(s, e > s && text.charAt(e - 1) == '\r' ? e - 1 : e);
+            byte[] marks = new byte[p.length() + 1];
+            p = stripMarks(p, marks);
             int len = p.length(), i = 0;
             do {
-                int end = i, space = -1;
+                int end = i, k;
                 while (end < len && f.stringWidth(p.substring(i, end + 1)) <= maxWidth) {
-                    if (p.charAt(end++) == ' ') {
-                        space = end - 1;
+                    end++;
+                }
+                boolean hyphen = false;
+                if (end < len) {
+                    for (k = end; k > i; k--) {
+                        int t = breakAt(p, marks, k);
+                        if (t == BREAK || t == BREAK_HYPHEN && f.stringWidth(p.substring(i, k) + '-') <= maxWidth) {
+                            hyphen = t == BREAK_HYPHEN;
+                            break;
+                        }
                     }
-                }
-                if (end < len) {
-                    if (p.charAt(end) == ' ') {
-                        space = end;
-                    }
-                    if (space > i) {
-                        end = space;
+                    if (k > i) {
+                        end = k;
                     } else if (!cut) {
-                        end = p.indexOf(' ', i + 1) < 0 ? len : p.indexOf(' ', i + 1);
+                        for (end = Math.max(end, i + 1); end < len; end++) {
+                            int t = breakAt(p, marks, end);
+                            if (t != NO_BREAK) {
+                                hyphen = t == BREAK_HYPHEN;
+                                break;
+                            }
+                        }
                     } else if (end == i) {
                         end++;
                     }
                 }
-                v.addElement(p.substring(i, end));
+                v.addElement(hyphen ? p.substring(i, end) + '-' : p.substring(i, end));
                 for (i = end; i < len && p.charAt(i) == ' '; i++);
             } while (i < len);
             s = e + 1;
@@ -286,6 +319,51 @@
         String[] r = new String[v.size()];
         v.copyInto(r);
         return r;
+    }
+
+    /**
+     * p without soft hyphens and zero-width spaces. When marks is given (length at least
+     * p.length() + 1), marks[k] becomes BREAK where a zero-width space stood before index k of the
+     * result and BREAK_HYPHEN where only a soft hyphen did.
+     */
+    private static String stripMarks(String p, byte[] marks) {
+        if (p.indexOf(SOFT_HYPHEN) < 0 && p.indexOf(ZERO_WIDTH_SPACE) < 0) {
+            return p;
+        }
+        StringBuffer b = new StringBuffer(p.length());
+        for (int k = 0; k < p.length(); k++) {
+            char c = p.charAt(k);
+            if (c != SOFT_HYPHEN && c != ZERO_WIDTH_SPACE) {
+                b.append(c);
+            } else if (marks != null) {
+                int j = b.length();
+                marks[j] = (byte) (c == ZERO_WIDTH_SPACE || marks[j] == BREAK ? BREAK : BREAK_HYPHEN);
+            }
+        }
+        return b.toString();
+    }
+
+    /** How a line may end before p[k] (0 < k < p.length()): NO_BREAK, BREAK or BREAK_HYPHEN; marks as stripMarks left them. */
+    private static int breakAt(String p, byte[] marks, int k) {
+        char a = p.charAt(k - 1), b = p.charAt(k);
+        if (b == ' ' || marks[k] == BREAK) {
+            return BREAK;
+        }
+        if (a == ' ' || NO_START.indexOf(b) >= 0 || NO_END.indexOf(a) >= 0) {
+            return NO_BREAK;
+        }
+        if (a == '\u2014' || b == '\u2014' || isWide(a) || isWide(b)) {
+            return BREAK;
+        }
+        if (HYPHENS.indexOf(a) >= 0 && k > 1 && p.charAt(k - 2) != ' ' && HYPHENS.indexOf(p.charAt(k - 2)) < 0) {
+            return BREAK;
+        }
+        return marks[k];
+    }
+
+    /** Chinese and Japanese characters (radicals, CJK punctuation, kana, ideographs, full-width forms): lines may break around each. */
+    private static boolean isWide(char c) {
+        return c >= '\u2E80' && c <= '\u9FFF' || c >= '\uF900' && c <= '\uFAFF' || c >= '\uFF00' && c <= '\uFFEF';
     }
 
     // ---- record stores: ints are 2 bytes (signed, big-endian), booleans 1 byte, arrays have no length
